The lucky wheel's ending falls flat. In its final phase the cursor settles into a fixed pace, so the step that lands on the prize comes no slower than the ones before it. The reveal then replaces the ring on the same tick, so the player never sees the cursor resting on the winning slot. The spin should visibly lose speed over its last steps wherever the target lies, then stay on the winning slot, blinking, for a moment before the reveal. A spin for the last unopened slot should still skip the long run.

The final phase of the spin is state 4 in update. Its stepping rule looks only at stateTimer: below ten the cursor moves on multiples of four, and from then on it moves on multiples of six. Nothing in that rule knows how far away the target is. Once the timer passes 15, the first tick on which selected equals selectedId ends the phase. The stop is therefore a coincidence of position, not the end of a slowdown.

The effect on screen is a cursor with one steady slow speed. Its later steps fall at ticks 12, 18, 24 and so on, six apart, and the step that reaches the prize is spaced exactly like the ones before it. If the target is many slots away, the player watches a long constant crawl. If it is four or five slots away, the phase ends soon after tick 15. Neither case gives the sense of a wheel running out of momentum.

The second weakness is the handover to the reveal. The landing check sits below the stepping code in the same branch, so the tick that moves the cursor onto the target also sets state to 5. The loop in paintContent that draws the ring and its highlight runs only when state is not 5. Between the landing and the next paint the ring is already gone, so after an ordinary landing the highlighted winning slot is never drawn.

Retuning the existing modulo checks does not cure this. Whatever numbers I choose, a rule driven by elapsed time slows at a moment unrelated to the distance left, and the target can be anywhere on the ring. The pace has to depend on how many steps remain. So I want that count fixed when the slowing phase begins and reduced by one with every step.

Counting steps correctly means following the same path the cursor takes, including direction, wrapping at both ends and skipping opened slots. advanceSelection already contains that walk, but it writes straight into selected. I move the walk into nextSlot, which takes a slot and returns the following one, and leave advanceSelection as a single assignment. The planner and the cursor then share one rule and can't disagree about which slots are skipped.

planSlowdown walks from selected to selectedId with nextSlot and stores the number of steps in stepsLeft. For a normal spin it then adds whole laps until there are at least eight steps, the length of slowDelays. A lap is the number of slots not marked 1, because those are the only ones the cursor visits once it is moving. Adding a lap never changes where the run ends; it only guarantees room for the full slowdown.

The waits in slowDelays are indexed by steps remaining. The last step waits 18 ticks, the one before it 14, and so on down to 4 for the eighth from the end. Any step further out waits 3 ticks, which matches the every-third-tick pace the fast phase ends on, so there is no visible jolt at the handover. The eight slow steps take 74 ticks together.

Take 20 slots, none opened, with the cursor moving forward from slot 0 to target 5. Today the closing steps come six ticks apart and the reveal starts the moment slot 5 is reached. With the plan, the distance is 5, which is below eight, so one lap makes it 25. Seventeen steps at 3 ticks take 51, the last eight take 74, and the cursor reaches slot 5 after 125 ticks. It then rests for 15 more before the reveal.

Take a nearly finished wheel with two unopened slots, the cursor on one and the target on the other. The distance is 1 and a lap is 2, so the plan grows through 3, 5 and 7 to 9. One step takes 3 ticks and the remaining eight take 74, giving 77. The cursor swings between the two slots more and more slowly and stops on the right one. A short distance no longer cuts the ending off.

The rest after landing reuses stateTimer. In state 4 the timer now counts ticks since the last step, because each step sets it back to zero. When stepsLeft is zero and the cursor is on the target, the branch waits for landingRest, 15 ticks, and only then fires the two effects and enters state 5. During the rest the highlight is drawn for three ticks and hidden for three, starting lit, so the slot reads as chosen and not merely passed.

The last unopened slot keeps its shortcut. When remaining is 0, state 1 still jumps to state 4 with the timer at 20, but it now asks for a plan without extra laps. Twenty is beyond both the longest wait of 18 and the rest of 15. If the cursor is already on the target, the reveal starts on the following tick. If it is one step away, it moves on the following tick, which can be a few ticks sooner than the multiples of six allow today, and then takes the short rest.

A plan can go stale if the direction flips or the opened array is replaced while the cursor is slowing. Trusting the count alone would then reveal the wrong prize, because the reveal draws whatever selected points at. So I keep the comparison with selectedId: when the steps run out elsewhere, the branch plans a fresh shortest route and carries on. The counting loop is capped at the list size, so a target that is already opened leaves the cursor circling, as it does now, and does not hang the planner.

There is a cost in duration. With 20 open slots the slowing phase now takes between 74 and 131 ticks plus the rest, where a lucky distance today can end it just after tick 15. I accept that, because those very short endings are the ones that feel broken. The packet handler builds the screen, then calls setOpened and later setSelected, and it needs no adjustment since no method that it uses changes its signature. The comments that describe state 4 do need rewording, as does the class comment that says advanceSelection reads opened. The empty check on frameIndex at the end of the branch does nothing, so it goes with the old code.

Tests should drive update tick by tick from the start of state 4. They should check that the waits before the last eight steps never shrink, and that the phase ends on selectedId in both directions, with opened slots in between and with only two slots left. They should pin the 15-tick rest before state 5, the immediate reveal when the last slot is already under the cursor, and a direction flip in mid-slowdown that still finishes on the target. The exact delays are a matter of taste, so I would assert their order more firmly than their values.

@@ -4,9 +4,9 @@
  * through onCommand. startSpin then sets the target slot and enters state 1, and update runs a
  * tick-driven state machine that paintContent reads every frame through state, stateTimer,
  * frameIndex and selected: 1 is an effect from the pressed button, 2 a hub animation, 3 a fast
- * cursor, 4 a slowing cursor until it reaches the target, 5 the reveal, then back to 0. setOpened
- * must supply the opened array before the cursor moves, since advanceSelection reads it on every
- * step.
+ * cursor, 4 a cursor that slows over its last steps and then rests on the target, 5 the reveal,
+ * then back to 0. setOpened must supply the opened array before the cursor moves, since nextSlot
+ * reads it on every step.
  */
 package game3;
 
@@ -226,13 +226,14 @@
             painter.drawRegion(BagScreen.wheelImages[4], 0, 0, 33, 33, 0, wheelCenterX, wheelCenterY, 3);
         }
         if(state != 5) {
-            // Odd outer slots get a ring marker, the selected slot a highlight, and slots marked 1
-            // in opened show sprite 3 in place of their item icon.
+            // Odd outer slots get a ring marker, the selected slot a highlight that blinks while
+            // the cursor rests on the target, and slots marked 1 in opened show sprite 3 in place
+            // of their item icon.
             for(int j1 = 0; j1 < BagScreen.itemList.size(); j1++) {
                 Equipment item = (Equipment)BagScreen.itemList.get(j1);
                 if(j1 < 16 && j1 % 2 != 0)
                     Draw.ringMarker.drawFrame(0, item.posX, item.posY, 0, 3, painter);
-                if(j1 == selected) {
+                if(j1 == selected && (state != 4 || stepsLeft > 0 || stateTimer % 6 < 3)) {
                     SpriteFrame frame2;
                     if(highlightImage == null && (frame2 = SpriteBank.find((short)801, SpriteBank.uiCategory, (short)23000)) != null)
                         highlightImage = frame2.image;
@@ -268,9 +269,11 @@
         stateTimer++;
         if(state == 1) {
             // When startSpin has used up the last unopened slot, remaining is 0 and the earlier
-            // phases are skipped: state 4 begins at timer 20, already past its 15-tick wait, so
-            // the cursor stops as soon as it reaches the target.
+            // phases are skipped: state 4 begins without extra laps and at timer 20, past every
+            // wait in slowDelays and past landingRest, so its first step or the reveal comes on
+            // the next tick.
             if(remaining <= 0) {
+                planSlowdown(false);
                 state = 4;
                 stateTimer = 20;
                 return;
@@ -319,28 +322,31 @@
                 } else if(stateTimer % 3 == 0)
                     advanceSelection();
             if(stateTimer >= 100) {
+                planSlowdown(true);
                 state = 4;
                 stateTimer = 0;
             }
         } else if(state == 4) {
-            // Here it steps at ticks 0, 4 and 8, then every sixth tick; after tick 15, the first
-            // tick on which selected equals selectedId fires two effects and starts the reveal.
-            if(stateTimer >= 0)
-                if(stateTimer < 10) {
-                    if(stateTimer % 4 == 0)
-                        advanceSelection();
-                } else if(stateTimer % 6 == 0)
+            // Here stateTimer counts the ticks since the last step. Steps far from the target keep
+            // the 3-tick pace of the fast phase and the last ones wait longer and longer.
+            if(stepsLeft > 0) {
+                int delay = stepsLeft > slowDelays.length ? 3 : slowDelays[stepsLeft - 1];
+                if(stateTimer >= delay) {
                     advanceSelection();
-            if(stateTimer > 15)
-                if(selected == selectedId) {
-                    Equipment item = (Equipment)BagScreen.itemList.get(selectedId);
-                    effectQueue.add(EffectSender.create((short)53, 0, item.posX, item.posY, item.posX, item.posY));
-                    state = 5;
-                    effectQueue.add(EffectSender.create((short)78, 1, item.posX, item.posY, wheelCenterX, wheelCenterY));
+                    stepsLeft--;
                     stateTimer = 0;
                 }
-            if(frameIndex % 15 == 0)
-                ;
+            } else if(selected != selectedId) {
+                // The direction or the opened slots changed on the way, so the route is planned
+                // again from here.
+                planSlowdown(false);
+            } else if(stateTimer >= landingRest) {
+                Equipment item = (Equipment)BagScreen.itemList.get(selectedId);
+                effectQueue.add(EffectSender.create((short)53, 0, item.posX, item.posY, item.posX, item.posY));
+                state = 5;
+                effectQueue.add(EffectSender.create((short)78, 1, item.posX, item.posY, wheelCenterX, wheelCenterY));
+                stateTimer = 0;
+            }
         } else if(state == 5) {
             // frameIndex steps every fourth tick and holds on the last frameColumn entry; tick 34
             // floats " x " and the prize amount with its icon, and tick 70 returns to state 0.
@@ -408,16 +414,44 @@
 
     // Moves the cursor one slot, skipping slots already opened
     private void advanceSelection() {
+        selected = nextSlot(selected);
+    }
+
+    // Returns the slot one step on from the given one, skipping slots already opened
+    private int nextSlot(int slot) {
         // Steps in the direction set by forward, wrapping at both ends, until it reaches a slot
-        // not marked 1: with 20 items, selected 19 moving forward and slot 0 opened, it ends on
+        // not marked 1: with 20 items, slot 19 moving forward and slot 0 opened, it returns
         // slot 1.
         do {
-            selected += forward ? 1 : -1;
-            if(selected >= BagScreen.itemList.size())
-                selected = 0;
-            if(selected < 0)
-                selected = BagScreen.itemList.size() - 1;
-        } while(opened[selected] == 1);
+            slot += forward ? 1 : -1;
+            if(slot >= BagScreen.itemList.size())
+                slot = 0;
+            if(slot < 0)
+                slot = BagScreen.itemList.size() - 1;
+        } while(opened[slot] == 1);
+        return slot;
+    }
+
+    /**
+     * Sets stepsLeft to the number of cursor steps from selected to selectedId. With fullRun,
+     * whole laps are added until every wait in slowDelays is used, so a near target still gets the
+     * complete slowdown.
+     */
+    private void planSlowdown(boolean fullRun) {
+        int size = BagScreen.itemList.size();
+        stepsLeft = 0;
+        // Capped at the list size, since a target that is already opened is never reached.
+        for(int slot = selected; slot != selectedId && stepsLeft < size; slot = nextSlot(slot))
+            stepsLeft++;
+        if(!fullRun)
+            return;
+        // The cursor visits only unopened slots, so their count is the length of one lap.
+        int lap = 0;
+        for(int i = 0; i < size; i++)
+            if(opened[i] != 1)
+                lap++;
+        while(lap > 0 && stepsLeft < slowDelays.length)
+            stepsLeft += lap;
     }
 
     public final int getCounterValue() {
@@ -460,6 +494,19 @@
        * Count of unopened slots still to spin, raised by setOpened and lowered by startSpin.
        */
       private int remaining = 0;
+      /**
+       * Ticks to wait before a step of the slowing phase, indexed by the steps left minus one, so
+       * the first entry belongs to the step that lands on the target.
+       */
+      private static final int slowDelays[] = {18, 14, 11, 9, 7, 6, 5, 4};
+      /**
+       * Ticks the cursor rests on the target before the reveal.
+       */
+      private static final int landingRest = 15;
+      /**
+       * Cursor steps still to take in the slowing phase, set by planSlowdown.
+       */
+      private int stepsLeft = 0;
       private static Sprite highlightImage = null;
       private static Sprite wheelImage = null;
       public static LuckyWheelScreen2 instance = null;
